The gallery tests check visible labels almost only for Camera Roll. The second folder's name in the launcher list is never asserted. Nothing opens the Whatsapp grid or checks the label its single clip shows. Row recycling is checked in only one direction, from the long "01:02:05" label to a shorter one. The delete flow never checks what the user sees after choosing No, or the selection title before confirming. I want these visible texts pinned down, so that a change to labels, durations or folder order fails a test rather than going unnoticed.

The launcher test grants READ_MEDIA_VIDEO and asserts that the folder list holds two entries with "Camera Roll" at position 0. It then clicks position 1 and expects the grid intent to carry "Whatsapp". So the label at position 1 is only checked indirectly, through the extra the click passes on. If the list ever showed one text and passed another, nothing would fail. I want a direct assertion on getItem(1), and the comment that describes the list's order should name both folders.

In the grid test, row 0 (new.mp4, "01:02:05") is passed back as convertView for position 2, and the result must read "old.mp4 01:05". That shows the hour part does not linger when a long label is replaced by a short one. The reverse case is unchecked: a row bound to old.mp4 reused for position 0 must grow to "new.mp4 01:02:05". A binder that only formatted the hour part when the view was fresh would pass today's check and fail this one. I take a fresh row(grid, 2), which reads "old.mp4 01:05", and hand it to getView(0, ...). The expected title is "new.mp4 01:02:05". I do this before videoList entry 1 is swapped to the undecoded file, although that swap touches only entry 1 anyway.

The delete test presses No and asserts three adapter rows and four stored videos. A count of three says nothing about what those rows display. If declining the dialog reordered the list or rebound a row wrongly, the counts would still match. Right after the store count, I assert the three titles in newest-first order: "new.mp4 01:02:05", "mid #2.mp4 00:05" and "old.mp4 01:05". These are the same strings the grid test already expects, so nothing new is assumed about formatting.

The second selection in the delete test long-presses row 0, taps row 1 and goes straight to delete. Its own comment says the selection is rows 0 and 1. The share test already establishes that a long press plus one tap titles the mode "2  items", with two spaces. I assert that title before clickAction. This confirms that the user sees two items selected at the moment they are asked to confirm, which is what makes removing two rows afterwards the right outcome.

The Whatsapp folder is only ever reached through the launcher intent; no test opens its grid. The device setup writes one file there, clip.mp4: 9000 ms, 21000 bytes. 21000 is above the 20480-byte limit that drops tiny.mp4, so the grid should list exactly one row. Following the grid's formatting, 5000 ms shows as "00:05", so 9000 ms should show as "00:09" with no hour part. A new test opens openGrid("Whatsapp") and asserts a count of 1 and the title "clip.mp4 00:09". It then taps the thumbnail and checks the player intent: path is the clip's path under external, position is 0, and pathList has one entry. This shows the label the user taps matches the file that opens, in the folder with a single entry.

I considered reading the delete dialog's message or button labels. Those strings come from resources whose exact text these tests never reference, so pinning them would mean guessing. The title and duration labels are already asserted elsewhere in this suite, which makes them safe to extend. I also rule out checking deselection on a second tap. Nothing here establishes what a tap on an already selected row does, so asserting it would be inventing behaviour.

Everything new reuses helpers already in the file: openGrid, row, thumbnail, title, actionMode and the shadow's getNextStartedActivity. No import is needed; File, List and Intent are imported already. openGrid records the new controller, so closeGrids still closes the Whatsapp grid after the test. No existing assertion is dropped or loosened. The changes only add checks on the visible text the current code already produces.

@@ -155,11 +155,13 @@
         assertEquals(null, folders.getAdapter());
 
         // The permission is granted in the shadow first, then the result callback is delivered
-        // with request code 1; the list then holds the two folders, Camera Roll first.
+        // with request code 1; the list then holds the two folders, Camera Roll first and
+        // Whatsapp second.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Camera Roll", folders.getAdapter().getItem(0));
+        assertEquals("Whatsapp", folders.getAdapter().getItem(1));
 
         // Position 1 is Whatsapp, which the launcher passes to the grid as the "name" extra.
         folders.performItemClick(null, 1, 1);
@@ -180,6 +182,10 @@
         // Passes row 0 back as convertView for position 2; the recycled row must show old.mp4 and
         // keep none of new.mp4's text.
         assertEquals("old.mp4 01:05", title(gridView.getAdapter().getView(2, first, gridView)));
+        // The other way round: a fresh old.mp4 row reused for position 0 must gain the hour part
+        // and show new.mp4's full label.
+        View last = row(grid, 2);
+        assertEquals("new.mp4 01:02:05", title(gridView.getAdapter().getView(0, last, gridView)));
         // This file is written but not passed to MediaDevice.decode, unlike card.mp4 below. Once
         // it is swapped into the second entry, its row shows 00:00 although its header says 4000
         // ms, so the duration is read from the file when the row is bound.
@@ -264,10 +270,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, gridView.getAdapter().getCount());
         assertEquals(4, storedVideos(grid));
-
-        // Selects rows 0 and 1 (new.mp4 and mid #2.mp4) and confirms with Yes.
+        // The rows keep their labels in the same newest-first order.
+        assertEquals("new.mp4 01:02:05", title(row(grid, 0)));
+        assertEquals("mid #2.mp4 00:05", title(row(grid, 1)));
+        assertEquals("old.mp4 01:05", title(row(grid, 2)));
+
+        // Selects rows 0 and 1 (new.mp4 and mid #2.mp4), so the mode reads "2  items", and
+        // confirms with Yes.
         thumbnail(row(grid, 0)).performLongClick();
         thumbnail(row(grid, 1)).performClick();
+        assertEquals("2  items", actionMode(grid).getTitle().toString());
         clickAction(grid, R.id.action_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,4 +317,21 @@
         thumbnail(row(grid, 1)).performLongClick();
         assertFalse(((Menu) ReflectionHelpers.getField(grid, "optionsMenu")).findItem(R.id.action_delete).isVisible());
     }
+
+    @Test
+    public void whatsappGridShowsItsOneClipWithItsDurationAndATapOpensIt() throws Exception {
+        VideosGridView grid = openGrid("Whatsapp");
+        GridView gridView = grid.findViewById(R.id.galleryGridView);
+        // clip.mp4 is the folder's only file; at 21000 bytes it is over the 20 KiB cut, and its
+        // 9000 ms show as "00:09" with no hour part.
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals("clip.mp4 00:09", title(row(grid, 0)));
+
+        // Tapping the row opens the player on that clip, at position 0 of a one-entry pathList.
+        thumbnail(row(grid, 0)).performClick();
+        Intent player = shadowOf(grid).getNextStartedActivity();
+        assertEquals(new File(external, "Whatsapp/clip.mp4").getPath(), player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, ((List<?>) player.getSerializableExtra("pathList")).size());
+    }
 }
